The tx-band command spells out its device reads in several places. The codes 138 and 139 appear as bare numbers. The request object is built the same way in two methods, and both reply handlers repeat the same cast of the first message. The private helper's name, `sendRelease`, says nothing about the calibration read it actually queues. I want the read codes named once, the request construction and reply unpacking in one place each, and the invalid-band message built more plainly. Protocol traffic, band fallback and calibrator behaviour must stay exactly as they are.

The command talks to the device through two reads. `emitDefaults` queues a read of code 138, which is the transmit band. `sendRelease` queues a read of code 139, which is the calibration stream that `apply` polls until a zero comes back. Both build `new IntegerObject(readTarget(), <code>, 0)` and add it to the transaction, so the only difference between them is a magic number. Nothing names those numbers. A reader has to match them against the class comment to learn which is which.

The helper's name makes this worse. `sendRelease` is private and is called from `reset` and `resend`. It releases nothing: it queues the 139 read. The Javadoc on `resend` only says "the same 139 read", so the number is the only link between the three places.

On the reply side, `handlePreQueryReply` and `apply` both open with `final IntegerObject message = (IntegerObject) messages[0];`. That is a small duplication, but it encodes one assumption: every reply this command handles carries its integer object first. I want that assumption stated once. The invalid-band path also builds its text with a `StringBuffer` chain of three appends. Plain concatenation of `"Unknown ("`, the value and `")"` gives the same string for any numeric field type and is easier to read.

I plan to add two named constants, `TX_BAND_CODE` for 138 and `CALIBRATION_CODE` for 139. A single private `queueRead(transaction, code)` replaces the body of `sendRelease` and the inline add in `emitDefaults`. A private static `firstMessage(messages)` does the cast. `reset` and `resend` call `queueRead(transaction, CALIBRATION_CODE)` directly, so the misleading helper name disappears. I considered keeping a dedicated calibration-read helper next to the generic one. With the constant in hand, though, a one-line wrapper would only rename a call, so I drop it.

I deliberately keep `firstMessage` returning the `IntegerObject` rather than its `value`. The field's declared type lives in another class. It is compared to `0`, passed to `ByteUtil.toUnsigned` and to `ByteUtil.fromThousandths`, so it is probably an `int`, but returning the object avoids guessing. The code parameter of `queueRead` can safely be `int`: the current calls pass the literal 138, which could not go to a `byte` or `short` parameter without a cast, so the constructor accepts an `int` there.

In `handlePreQueryReply` I keep the try/catch in place and in the same order. `band` is set to `Band.HIGH` before `reportInvalidValue` runs, and `band.name` is still passed as the fallback label. I considered pulling the decode into a method that returns a `Band`. That would move the assignment after the report, and if reporting ever threw, `band` would be left at its old value. That is a behaviour change I don't want in a refactor.

Nothing visible to callers changes. The constructor signature is the same, which matters because the radio sensor factory constructs this command. The public methods keep their names and modes: 0 for defaults, 2 for reset. The transaction still receives exactly one `IntegerObject` per call, with the same target, code and trailing 0. Take an emitDefaults call: today it adds (readTarget(), 138, 0), and afterwards it adds (readTarget(), TX_BAND_CODE = 138, 0). Take a pre-query reply whose value fails to decode, say 77. Today the report is "ODU Tx Band", "Unknown (77)", with HIGH's name, and band is HIGH. The new concatenation produces the identical "Unknown (77)", the same third argument, and band is still HIGH.

`apply` keeps its zero check and its `fromThousandths` conversion. A reply of 1500 still adds the converted factor under the current band, and a reply of 0 still calls `complete()`. A test should capture the transaction contents for `emitDefaults`, `reset` and `resend` and assert codes 138, 139 and 139. It should check that `reset` clears the calibrator while `resend` does not. It should feed an undecodable band value and assert both the report text and the HIGH fallback.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 
 public final class OduTxBandCommand2 extends ActionCommand {
+    private static final int TX_BAND_CODE = 138;
+    private static final int CALIBRATION_CODE = 139;
+
     private final BandCalibrator bandCalibrator;
     private Band band;
 
@@ -19,36 +22,46 @@
 
     public final void emitDefaults(Transaction transaction) {
         setRequestMode(0);
-        transaction.add(new IntegerObject(readTarget(), 138, 0));
+        queueRead(transaction, TX_BAND_CODE);
     }
 
     public final void handlePreQueryReply(Object[] messages) {
-        final IntegerObject message = (IntegerObject) messages[0];
+        final IntegerObject message = firstMessage(messages);
         try {
             // Any exception while decoding the unsigned value falls back to Band.HIGH and reports
             // the raw number together with HIGH's name.
             band = Band.fromCode(ByteUtil.toUnsigned(message.value));
         } catch (Exception ex) {
             band = Band.HIGH;
-            reportInvalidValue("ODU Tx Band", (new StringBuffer()).append("Unknown (").append(message.value).append(")").toString(), band.name);
+            reportInvalidValue("ODU Tx Band", "Unknown (" + message.value + ")", band.name);
         }
     }
 
     public final void reset(Transaction transaction) {
         setRequestMode(2);
         bandCalibrator.clearReadings();
-        sendRelease(transaction);
+        queueRead(transaction, CALIBRATION_CODE);
     }
 
     /**
-     * Queues the same 139 read again without clearing the earlier readings.
+     * Queues the same calibration read (code 139) again without clearing the earlier readings.
      */
     public final void resend(Transaction transaction) {
-        sendRelease(transaction);
+        queueRead(transaction, CALIBRATION_CODE);
     }
 
-    private void sendRelease(Transaction transaction) {
-        transaction.add(new IntegerObject(readTarget(), 139, 0));
+    /**
+     * Queues a read of the given code against this command's read target.
+     */
+    private void queueRead(Transaction transaction, int code) {
+        transaction.add(new IntegerObject(readTarget(), code, 0));
+    }
+
+    /**
+     * Every reply this command handles carries its integer object first.
+     */
+    private static IntegerObject firstMessage(Object[] messages) {
+        return (IntegerObject) messages[0];
     }
 
     /**
@@ -58,7 +71,7 @@
     }
 
     public final void apply(Object[] messages) {
-        final IntegerObject message = (IntegerObject) messages[0];
+        final IntegerObject message = firstMessage(messages);
         // A zero reading ends the polling
         if (message.value == 0) {
             complete();
